For the ONE store and Huawei entries, the API key is stored in a second field that hides the public apiKey field of the Google Play config type. Reading the key through that type gives null even after setOneStore or setHuawei. The key should be stored once, so every view agrees.

APPIDPlatformConfig extends ApiKeyPlatformConfig but declares its own public apiKey and private platform fields. Java fields are not overridden; they are hidden. The subclass setApiKey, getApiKey and isConfigured all use the subclass copy. The public apiKey field declared in ApiKeyPlatformConfig therefore stays null for these entries. Any code that holds the entry as an ApiKeyPlatformConfig, for example by using the same cast setGooglePlay uses, and reads apiKey directly sees a different value from what getApiKey returns.

Take setOneStore("app", "key"). Today, getApiKey() on the ONE store entry returns "key", but ((ApiKeyPlatformConfig) configs.get(Platform.ONESTORE)).apiKey is null. After the fix, both give "key". The platform works the same way: the subclass keeps a duplicate of what it already passes to super(platform).

I remove the duplicate fields rather than make the subclass write both copies. Keeping two fields in sync invites the same split again, and the parent already owns exactly this state. The constructor then only calls super(platform), and the getName override goes away because the inherited one returns the same platform. The subclass's isConfigured, getApiKey and setApiKey can stay as they are. Their apiKey now resolves to the inherited public field, so they behave like the parent versions, and the field stays reachable as APPIDPlatformConfig.apiKey for anyone who used that name. The comments on the constructor and on isConfigured describe "this class's own" fields, so they need rewording.

toString in the subclass reads platform directly. Once the local field is gone, the bare name no longer resolves, because the parent's private field is not inherited, so it calls getName() instead. The printed text stays identical. A test should call setHuawei("id", "cp", "pk") and assert that getApiKey(), the apiKey field read through an ApiKeyPlatformConfig reference, and isConfigured() agree on "pk". It should also assert that getName() is still HUAWEI and that toString still ends with " platform=HUAWEI]".

@@ -148,26 +148,17 @@
     public static class APPIDPlatformConfig extends ApiKeyPlatformConfig {
         public String appId = null;
         private String clientId = null;
-        public String apiKey = null;
-        private Platform platform;
-
-        /**
-         * Passes the platform to the parent and also keeps it in this class's own field, which is
-         * the one getName returns.
+
+        /**
+         * Passes the platform to the parent, which keeps it; getName is inherited from there.
          */
         public APPIDPlatformConfig(Platform platform) {
             super(platform);
-            this.platform = platform;
-        }
-
-
-        @Override
-        public Platform getName() {
-            return platform;
-        }
-
-        /**
-         * Reads this class's own apiKey field, which is the field setApiKey below writes. After
+        }
+
+        /**
+         * Reads the apiKey field inherited from the parent, which is the field setApiKey below
+         * writes, so the key is the same whichever type the entry is read through. After
          * setOneStore or setHuawei stores a key that passes isNotEmpty, this returns true.
          */
         @Override
@@ -214,7 +205,7 @@
                     .append(this.appId)
                     .append(" clientId=")
                     .append(this.clientId)
-                    .append(" platform=" + platform)
+                    .append(" platform=" + getName())
                     .append("]")
                     .toString();
         }
